A system signal records the DEST tags of its data type reference and its init value reference, but the model only answers whether each tag is exactly the integer one. A signal typed as REAL-TYPE, BOOLEAN-TYPE or an array or record type cannot be told apart from one with a missing or misspelt tag. Nothing checks whether the init value's kind fits the data type's kind, so an integer signal with a real literal goes unnoticed. The model should recognise every value kind by its tags and report whether a signal's init value fits its data type. The existing integer checks and validity rules must keep their current results.

Today the signal keeps two free-text tags, `dataTypeDest` and `initValueDest`. The parsers fill both from the DEST attribute of the reference elements. The class interprets them only through two private constants, "INTEGER-TYPE" and "INTEGER-LITERAL". `isDataTypeDestInteger` and `isInitValueDestInteger` compare the tag with its constant by calling `equals` on the constant, so a null tag is safe.

Everything beyond those two exact strings is invisible to the model. A REAL-TYPE, BOOLEAN-TYPE or ARRAY-TYPE data type gives false from the integer check, and so does a null tag or a typo. Any code that wants to handle real or boolean signals has to read the raw string and compare it with literals of its own. Those literals then end up scattered wherever signals are consumed.

The bigger gap is that the two tags are never related. The data type says what kind of value the signal carries, and the init value says what kind of literal initialises it. A description can pair them wrongly.

Take a signal with `dataTypeDest` "INTEGER-TYPE", `initValueDest` "REAL-LITERAL" and a non-empty `initValueRef`. Today `isDataTypeDestInteger` gives true and `isInitValueDestInteger` gives false. That is all the model can say. The mismatch itself is never flagged, and each consumer would have to work out the pairing rule on its own.

I want one place that knows the value kinds and their two DEST spellings. I will add a nested enum with one constant per kind: integer, real, boolean, character, string, opaque, array and record. Each constant holds the tag used on a data type reference and the tag used on an init value reference. The pairs are INTEGER-TYPE with INTEGER-LITERAL, REAL-TYPE with REAL-LITERAL, and so on. Array and record pair their type tags with ARRAY-SPECIFICATION and RECORD-SPECIFICATION, since those init values are specifications rather than literals. An UNKNOWN constant with null tags covers anything unrecognised, including null and the empty default.

Two lookups, `fromTypeDest` and `fromLiteralDest`, scan the constants. Each returns the first one whose tag equals the given text, and UNKNOWN otherwise. The comparison is done as `kind.typeDest.equals(dest)` only when the stored tag is non-null, so a null input never throws and simply falls through to UNKNOWN. Matching stays exact and case-sensitive, as the current integer checks are. "integer-literal" therefore still gives UNKNOWN, and the comment promising that remains true.

On the signal, `getDataTypeKind` and `getInitValueKind` expose the classified tags. The two integer checks become comparisons against `ValueKind.INTEGER`. This keeps their results identical. "INTEGER-TYPE" and "INTEGER-LITERAL" still give true, and every other text, null, and the empty default still give false. Once they go through the enum, the two private constants have no use, so I drop them and leave the enum as the single source of the spellings. They were private, so no other file depends on them.

I also considered an alternative that the existing code suggests: adding an `isDataTypeDestReal`, an `isDataTypeDestBoolean` and so on, in pairs. That would mean sixteen near-identical methods, and it still would not give a single value one could switch on or compare between the two tags. A kind value makes the compatibility check a plain equality.

For compatibility I add `hasInitValue`, which is true when `initValueRef` is non-null and non-empty. I also add `isInitValueMatchingDataType`. A signal without an init value matches trivially, because there is nothing to contradict the data type. Otherwise it matches only when the data type kind is known and equals the init value kind. An unknown data type kind is treated as not matching, even if the init value kind is also unknown. Two unrecognised tags being "equal" as UNKNOWN says nothing about them being consistent.

With the earlier example, the kinds come out as INTEGER and REAL. `hasInitValue` is true, so `isInitValueMatchingDataType` gives false. If `initValueDest` becomes "INTEGER-LITERAL", it gives true. A freshly constructed signal has a null `dataTypeDest` and an empty `initValueRef`. Its data type kind is UNKNOWN, but `hasInitValue` is false, so it counts as matching.

I deliberately keep the new check out of `isValid`. Validity today means a non-empty name and path and a positive length. Callers probably filter signals on it, and tightening it would silently drop signals that parse fine today. I note that in the `isValid` comment, so nobody assumes the kind check is folded in. I also rewrite the class header comment, because "compare those tags with fixed strings" would no longer describe the class. The parsers' setter calls are untouched and receive the same strings as before.

A test should pin down several things. It should cover the full round trip of every kind's two tags through both lookups, and null, the empty string and a lower-case variant all giving UNKNOWN. The integer checks must return the same values as before for "INTEGER-TYPE", "INTEGER-LITERAL", null and "". It should also cover the matching rule in three cases: no init reference, an equal pair of kinds, and an unknown data type kind paired with a known literal.

@@ -1,14 +1,63 @@
 /*
  * System signal with a length and string references to its data type and its initial value, each
- * paired with a destination tag. Two boolean methods compare those tags with fixed strings, and
- * validity needs a non-empty name and path and a positive length.
+ * paired with a destination tag. The tags are classified into value kinds, so callers can ask what
+ * kind of data type and init value a signal carries and whether the two fit together. Validity
+ * needs a non-empty name and path and a positive length.
  */
 package de.braveto.bpng.client.autosar.model;
 
 public class SystemSignal implements Referrable {
 
-    private static final String DEST_INTEGER_TYPE = "INTEGER-TYPE";
-    private static final String DEST_INTEGER_LITERAL = "INTEGER-LITERAL";
+    /**
+     * Value kinds a system signal can carry, each with the DEST text of a data type reference and
+     * the DEST text of an init value reference of that kind. Matching is exact and case-sensitive;
+     * anything else, including null, is UNKNOWN.
+     */
+    public enum ValueKind {
+        INTEGER("INTEGER-TYPE", "INTEGER-LITERAL"),
+        REAL("REAL-TYPE", "REAL-LITERAL"),
+        BOOLEAN("BOOLEAN-TYPE", "BOOLEAN-LITERAL"),
+        CHARACTER("CHAR-TYPE", "CHAR-LITERAL"),
+        STRING("STRING-TYPE", "STRING-LITERAL"),
+        OPAQUE("OPAQUE-TYPE", "OPAQUE-LITERAL"),
+        ARRAY("ARRAY-TYPE", "ARRAY-SPECIFICATION"),
+        RECORD("RECORD-TYPE", "RECORD-SPECIFICATION"),
+        UNKNOWN(null, null);
+
+        private final String typeDest;
+        private final String literalDest;
+
+        ValueKind(String typeDest, String literalDest) {
+            this.typeDest = typeDest;
+            this.literalDest = literalDest;
+        }
+
+        public String getTypeDest() {
+            return typeDest;
+        }
+
+        public String getLiteralDest() {
+            return literalDest;
+        }
+
+        public static ValueKind fromTypeDest(String dest) {
+            for (ValueKind kind : values()) {
+                if (kind.typeDest != null && kind.typeDest.equals(dest)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static ValueKind fromLiteralDest(String dest) {
+            for (ValueKind kind : values()) {
+                if (kind.literalDest != null && kind.literalDest.equals(dest)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String dataTypeDest;
     private String dataTypeRef = "";
@@ -19,11 +68,11 @@
     private String shortNamePath = "";
 
     /**
-     * Calling equals on the constant means the default null tag gives false instead of a
+     * The default null tag classifies as UNKNOWN and gives false instead of a
      * NullPointerException; only the exact text INTEGER-TYPE gives true.
      */
     public boolean isDataTypeDestInteger() {
-        return DEST_INTEGER_TYPE.equals(dataTypeDest);
+        return getDataTypeKind() == ValueKind.INTEGER;
     }
 
     public void setDataTypeRef(String dataTypeRef) {
@@ -36,6 +85,14 @@
 
     public String getInitValueDest() {
         return initValueDest;
+    }
+
+    public ValueKind getDataTypeKind() {
+        return ValueKind.fromTypeDest(dataTypeDest);
+    }
+
+    public ValueKind getInitValueKind() {
+        return ValueKind.fromLiteralDest(initValueDest);
     }
 
     public void setDataTypeDest(String dataTypeDest) {
@@ -63,7 +120,7 @@
      * as integer-literal give false.
      */
     public boolean isInitValueDestInteger() {
-        return DEST_INTEGER_LITERAL.equals(initValueDest);
+        return getInitValueKind() == ValueKind.INTEGER;
     }
 
     public void setInitValueDest(String initValueDest) {
@@ -72,6 +129,22 @@
 
     public int getLength() {
         return length;
+    }
+
+    public boolean hasInitValue() {
+        return initValueRef != null && !initValueRef.isEmpty();
+    }
+
+    /**
+     * A signal without an init value reference matches trivially. Otherwise the data type kind
+     * must be known and equal to the init value kind, e.g. INTEGER-TYPE with INTEGER-LITERAL.
+     */
+    public boolean isInitValueMatchingDataType() {
+        if (!hasInitValue()) {
+            return true;
+        }
+        ValueKind dataTypeKind = getDataTypeKind();
+        return dataTypeKind != ValueKind.UNKNOWN && dataTypeKind == getInitValueKind();
     }
 
     @Override
@@ -96,7 +169,8 @@
 
     /**
      * A new instance fails, since the names default to empty and the length to 0. For example,
-     * length 8 with both names set passes, while length 0 or -1 does not.
+     * length 8 with both names set passes, while length 0 or -1 does not. Whether the init value
+     * fits the data type is checked separately by isInitValueMatchingDataType.
      */
     @Override
     public boolean isValid() {
